Searching the saved groups lists matches in the order the groups already have, however well each title fits the text. A group whose title only contains the typed letters mid-word can sit above one whose title begins with them. Put titles that begin with the text first, then titles with a later word beginning with it, then all other matches. The set of matches and their highlighting should stay the same.

The filter walks searchArrCopy by index and appends every hit to resultArray, with its highlighted title going to resultNames. The loop already tells a strong hit from a weak one: a title that starts with the query, or has it right after a space, takes the found branch, and a plain contains match takes the other. Both branches append to the same pair of lists, though, so that distinction only picks the highlighting call and is then lost. The order shown is simply the order of the copied list.

Take three titles in the order "launch", "my chat", "Chess club" and the query "ch". Today all three match and come out in exactly that order, with the weakest hit on top. With the new ordering, "Chess club" comes first because the title starts with the query, "my chat" follows because a later word does, and "launch" comes last. For the query "club" against "Book club" and "Chess club", both are later-word hits, so they keep their relative order and nothing moves.

I want to collect hits by strength and join the groups at the end. The existing result lists take the title-start hits, and two further pairs hold the later-word hits and the mid-word hits. After the loop I append the later-word pair and then the mid-word pair. Sorting afterwards would need a score stored beside each dialog and its name, and both lists would have to be permuted together. Appending whole pairs keeps a name and its dialog at the same index with no extra bookkeeping, and it preserves the incoming order inside each group, which is probably an order the user already knows from the normal list.

Transliteration needs the same treatment as the title itself. The found test accepts tName as well as name, so the check for a title start has to look at both, with the same null guard on tName. I leave the rule for which query wins alone: the first entry of search that matches in any way still settles the dialog and breaks. A title that holds the typed text mid-word is therefore ranked as a mid-word hit even if the transliterated query would fit its beginning. Changing that could alter which letters get highlighted, and that is outside this request. The highlighting calls keep their arguments, and each dialog is still added once.

The screen is opened with a plain constructor call that passes no arguments, so nothing changes for the code that presents it. The handover to updateSearchResults keeps its two arguments, and only their order of contents differs. A test should pin the three-title example, the stable order among equal hits, a title that matches at its start only through transliteration, and that each name still belongs to the dialog at the same index. It should also check that a query with only mid-word hits still returns all of them.

@@ -647,8 +647,15 @@
                                 search[1] = translitQuery;
                             }
 
+                            // The result lists first take the titles that start with the query.
+                            // Weaker matches wait in their own pairs of lists and are appended
+                            // after the loop: later word starts first, then mid-word matches.
                             ArrayList<TLRPC.Dialog> resultArray = new ArrayList<>();
                             ArrayList<CharSequence> resultNames = new ArrayList<>();
+                            ArrayList<TLRPC.Dialog> wordArray = new ArrayList<>();
+                            ArrayList<CharSequence> wordNames = new ArrayList<>();
+                            ArrayList<TLRPC.Dialog> innerArray = new ArrayList<>();
+                            ArrayList<CharSequence> innerNames = new ArrayList<>();
                             for (int index = 0; index < searchArrCopy.size(); index++) {
                                 TLRPC.Dialog dialog = searchArrCopy.get(index);
                                 // 既不是chat也不是channel时为null
@@ -675,25 +682,33 @@
                                         // "ch", the title "my chat" matches through " ch". Failing
                                         // that, a plain substring match counts: "launch" matches
                                         // only through contains. Either match adds one name and
-                                        // one dialog and then breaks, so each dialog is added at
-                                        // most once and the two lists stay aligned.
+                                        // one dialog to the pair of lists for its strength and
+                                        // then breaks, so each dialog is added at most once and
+                                        // the two lists of a pair stay aligned.
                                         if (name.startsWith(q) || name.contains(" " + q) || tName != null && (tName.startsWith(q) || tName.contains(" " + q))) {
                                             found = true;
                                         }
                                         if (found) {
-                                            if (found) {
+                                            if (name.startsWith(q) || tName != null && tName.startsWith(q)) {
                                                 resultNames.add(AndroidUtilities.generateSearchName(chat.title, null, q));
+                                                resultArray.add(dialog);
+                                            } else {
+                                                wordNames.add(AndroidUtilities.generateSearchName(chat.title, null, q));
+                                                wordArray.add(dialog);
                                             }
-                                            resultArray.add(dialog);
                                             break;
                                         } else if (!found && (name.contains(q) || tName != null && tName.contains(q))) {
-                                            resultNames.add(AndroidUtilities.generateSearchName2(chat.title, tName, q));
-                                            resultArray.add(dialog);
+                                            innerNames.add(AndroidUtilities.generateSearchName2(chat.title, tName, q));
+                                            innerArray.add(dialog);
                                             break;
                                         }
                                     }
                                 }
                             }
+                            resultArray.addAll(wordArray);
+                            resultNames.addAll(wordNames);
+                            resultArray.addAll(innerArray);
+                            resultNames.addAll(innerNames);
                             updateSearchResults(resultArray, resultNames);
                         }
                     });
